On the trip record list used for invoicing, a row can show as ticked while its record is missing from the selection reported to the screen. This happens when records that already carry the chosen mark are loaded or appended. The user then sees a trip that will not be counted, and the first tap only unticks it. Ticks and the reported selection should always agree: the reported selection decides. A fresh load starts with nothing ticked, the replaced records lose their mark, and appending rows keeps existing choices but adds none.

The selection lives in two places today. Each TripRecord carries its own flag, read through isChoosen and written through setIsChosen, and the adapter holds mChosenRecords, the list that goes to the listener. The check image on bind comes from the flag alone, while everything the screen learns comes from the list. The click handler writes both, so they agree as long as tapping is the only thing that ever happens.

Loading is where they part. setDataList empties mChosenRecords and tells the listener about the empty selection, but it touches no flag, neither on the records that were chosen nor on the ones coming in. The flag belongs to the record object, and that object can outlive the rows. If the same objects are handed back, or a caller passes records that are already flagged, they arrive with the flag still true.

Take one record, A, that the user taps and that is then passed to setDataList again. Under the present lines the flag is true and the list is emptied, so the listener receives an empty list. On bind, isChoosen returns true and the row gets enable_on_pressed. The user sees a ticked trip, and the screen believes nothing is chosen.

The next tap makes it stranger. enableTemp is true, so the handler sets the flag to false, calls remove on a list that does not hold A, and swaps in enable_off_pressed. The listener fires with a list that is still empty. Only a second tap really selects A. For a list that decides what gets invoiced, a tick that means nothing is worse than a missing one, because the user has no reason to doubt it.

addDataList has the same gap. It appends whatever it receives and announces the inserted range, without looking at flags. A flagged record B on a later page binds as ticked although it was never added to mChosenRecords. Here no callback fires at all, so the screen cannot notice the mismatch even by chance.

The opposite mismatch is possible too. If something clears the flag of a record that is still in mChosenRecords, the next tap sees enableTemp as false and adds the record a second time. The list then holds one trip twice, and any total computed from it would probably count that trip double. The cause is the same in every case: the handler asks the flag what the list contains instead of asking the list.

The smallest remedy would be to clear the flags in setDataList and leave the rest alone. That covers the reload, but not the appended page and not the double entry. Another route is to let the flag win and rebuild the list from it on arrival. I decide against that, because setDataList already promises an empty selection to the listener, and appending is described as leaving the selection untouched. Letting incoming flags add entries would break both.

So mChosenRecords becomes the only thing that decides. Bind asks whether the record is in the list, and a tap toggles membership in the list and then writes the outcome to the flag. The flag stays, since other code may read it from the record, but it becomes a mirror. On arrival, both loading methods set each record's flag to whatever the list says.

In setDataList I also reset the flags of the records in the outgoing selection before the list is cleared. Without that, a record that leaves the adapter would go on claiming to be chosen after the listener has been told that nothing is. The order of events stays as it is: the listener hears about the empty selection first, then the new rows arrive, and their flags are matched before notifyDataSetChanged runs.

For appending, matching against the list matters more than simply setting false. If a page repeats an object that the user has already chosen, its flag must stay true, and it does, because the lookup finds it. A flagged newcomer is not found and loses its flag. No callback is needed there, since the selection itself does not change, and the matching happens before notifyItemRangeInserted so that the new rows bind correctly.

I compare records by identity in the lookup. The present handler calls remove with the record, which goes through equals; if TripRecord defines equality by its fields, that could take out a different entry from the one tapped. The flag has always belonged to a single object, so identity keeps that meaning. Removing by the index that was found also avoids a second search. The lookup is linear in the number of chosen records, which should be small for something picked by hand.

Running A through the new lines gives the result I want. After the reload its flag is false, the list is empty and the row shows enable_off_pressed. The first tap finds no index, adds A, sets the flag to true, shows enable_on_pressed and hands the listener a list holding just A. B, appended with its flag set, binds unticked and is selected by its first tap in the same way.

Some edges need care. Bind already tolerates a null entry, so the matching step has to skip nulls as well, or a list that loads today would start to fail. If the same object sits in two rows, tapping one changes only that row's image at once and the other catches up when it is next bound, which is how it already works. One thing still has to be checked: a screen that ticks rows by setting flags alone would no longer see those ticks. It never had them in the reported selection either, so I regard that as the fault being mended. The comments that describe two equal stores of the selection also have to change, since they stop being true.

A test should pin down agreement rather than single steps. It should load a flagged record and expect an empty reported list, a false flag, and selection on the first tap. It should choose a record, reload with other records, and expect the old one's flag to be false. It should append a mix of an already chosen object and a flagged stranger, and expect only the first to keep its flag. Finally it should clear a chosen record's flag from outside, tap its row, and expect the record to leave the list instead of appearing there twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose trip records to invoice: each row shows the time, start and end address and
- * price, and tapping a row toggles its selection. Selection is kept in two places that the click
- * handler keeps in step: the record's own chosen flag, which drives the check image on bind, and
- * mChosenRecords, which is handed to the listener after every change. setDataList clears both the
- * rows and the selection list, while addDataList appends rows and leaves the selection untouched.
+ * price, and tapping a row toggles its selection. mChosenRecords alone decides what is selected:
+ * it drives the check image and is handed to the listener after every change. The record's own
+ * chosen flag only mirrors it, and is brought into line when records arrive and when a row is
+ * tapped. setDataList clears both the rows and the selection, while addDataList appends rows and
+ * leaves the selection untouched.
  */
 package com.fendabex.passengercab.module.user.wallet.view;
 
@@ -30,7 +31,8 @@
     private List<TripRecord> mDataList = new ArrayList<>();
     /**
      * Records currently chosen, in the order they were tapped; the listener and
-     * getChosenRecordList receive this same list object.
+     * getChosenRecordList receive this same list object. What a row shows and what a tap does
+     * are decided by this list, never by the flag on the record.
      */
     private ArrayList<TripRecord> mChosenRecords = new ArrayList<>();
     private ChosenRecordListener listener;
@@ -49,6 +51,10 @@
 
     public void setDataList(List<TripRecord> newList) {
         mDataList.clear();
+        // The records may outlive their rows, so their flags are reset along with the selection.
+        for (TripRecord record : mChosenRecords) {
+            record.setIsChosen(false);
+        }
         mChosenRecords.clear();
         // The listener is told of the now empty selection before the new rows arrive.
         if (listener != null) {
@@ -56,6 +62,7 @@
         }
         if (newList != null && !newList.isEmpty()) {
             mDataList.addAll(newList);
+            matchFlagsToSelection(newList);
         }
         notifyDataSetChanged();
     }
@@ -66,6 +73,9 @@
             // the notification to the new range.
             int startPos = mDataList.size();
             mDataList.addAll(tempList);
+            // A record may arrive flagged without ever having been chosen here, or may repeat one
+            // that is chosen already; the selection settles both cases.
+            matchFlagsToSelection(tempList);
             notifyItemRangeInserted(startPos, tempList.size());
         }
     }
@@ -74,28 +84,17 @@
     public void onBindViewHolder(final BillRecordViewHolder holder, int position) {
         final TripRecord itemData = mDataList.get(position);
         if (itemData != null) {
-            if (itemData.isChoosen()) {
-                holder.checkBox.setImageResource(R.drawable.enable_on_pressed);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.enable_off_pressed);
-            }
+            showChosenState(holder, indexOfChosen(itemData) >= 0);
             // The handler captures this record and holder, and each bind replaces it, so a
             // recycled row acts on the record it currently shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Flips the record's flag, then adds the record to or removes it from the
-                    // chosen list and swaps the image to match, before notifying the listener.
-                    boolean enableTemp = itemData.isChoosen();
-                    itemData.setIsChosen(!enableTemp);
-                    if (!enableTemp) { // 控件背景原来是 false 状态
-                        mChosenRecords.add(itemData);
-                        holder.checkBox.setImageResource(R.drawable.enable_on_pressed);
-                    } else if (enableTemp) { // 控件背景原来是 true 状态
-                        mChosenRecords.remove(itemData);
-                        holder.checkBox.setImageResource(R.drawable.enable_off_pressed);
-                    }
+                    // Updates the chosen list and the record's flag, then swaps the image to
+                    // match, before notifying the listener.
+                    boolean chosen = toggleChosen(itemData);
+                    showChosenState(holder, chosen);
                     if (listener != null) {
                         listener.onChosenRecordsChanged(mChosenRecords);
                     }
@@ -128,6 +127,55 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the record's index in the chosen list, or -1 if it is not chosen. Records are
+     * compared by identity, so each record object is chosen on its own.
+     */
+    private int indexOfChosen(TripRecord record) {
+        for (int i = 0; i < mChosenRecords.size(); i++) {
+            if (mChosenRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the record to the chosen list, or removes it if it is there already, and mirrors the
+     * outcome in the record's flag. Returns whether the record is chosen afterwards.
+     */
+    private boolean toggleChosen(TripRecord record) {
+        int chosenIndex = indexOfChosen(record);
+        boolean chosen = chosenIndex < 0;
+        if (chosen) {
+            mChosenRecords.add(record);
+        } else {
+            mChosenRecords.remove(chosenIndex);
+        }
+        record.setIsChosen(chosen);
+        return chosen;
+    }
+
+    /**
+     * Sets the flag of each given record to what the chosen list says about it.
+     */
+    private void matchFlagsToSelection(List<TripRecord> records) {
+        for (TripRecord record : records) {
+            // Binding tolerates empty entries, so they are passed over here as well.
+            if (record != null) {
+                record.setIsChosen(indexOfChosen(record) >= 0);
+            }
+        }
+    }
+
+    private void showChosenState(BillRecordViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.checkBox.setImageResource(R.drawable.enable_on_pressed);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.enable_off_pressed);
+        }
+    }
+
     class BillRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
         TextView tvRecordTime;
